The registration form accepts any text for the registration fee and for each adept's minimum and maximum treatment price. Nothing can tell a caller that the fee is not a number, or that a price is negative, or that a minimum sits above its maximum. Both the register screen and the profile edit screen fill the form straight from text fields, so such values can go out as they are. The form should be able to report these problems itself, with readable messages, before it is submitted. It must not change what was set.

Today the form is a write-only holder. Every field arrives through a setter after the no-arg constructor, and the class never reads a value back. The comments say this openly: the fee is "kept as text exactly as given; nothing here parses it as a number". The price class "holds a minimum and a maximum price as strings; nothing here parses them or checks that the minimum is not above the maximum". The register activity and the info edit activity build the form from edit-text contents through a text helper. So whatever the user typed into the fee field reaches the form unchanged, whether it is "abc", "-5" or "12.5". The same goes for the adept price fields.

The need is a single place that knows what a sensible registration looks like in numeric terms. That place should be the form itself, because it owns the fields and both screens share it. If each activity parsed the fee and walked the adept list on its own, the two screens could easily drift apart. The edit screen already fills a different subset of fields than the register screen, so that drift is a real risk.

I will add a validate method on RegisterForm that returns a list of messages. An empty list means nothing is wrong. Next to it goes a small isValid convenience that just asks whether that list is empty. Returning every problem, rather than throwing at the first one, lets a screen show all faults at once. The list keeps the order in which the checks run: the fee first, then each adept in list order, and within an adept the minimum, then the maximum, then the range. Nothing is ever written back. The fee and prices stay exactly the strings that were set, which matters because a server probably expects the text as the user gave it.

I keep the checks narrow on purpose. The two callers disagree about which fields they set. The edit screen sets no gender, photo, office id, licence or adepts. The register screen does set gender, office id, photo and adepts. A "required field" rule would therefore be wrong for one of them. So validation only judges values that are present: text that is not blank must be a non-negative decimal number, and a range whose two ends are both usable must not have its minimum above its maximum. Null or blank text counts as not given and raises no message. An empty edit text is a normal state for an optional fee, not an error.

For parsing I use java.math.BigDecimal rather than Double. Prices and fees are money. BigDecimal compares "100" and "100.00" as equal through compareTo, and it has no binary rounding surprises. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept. The text is trimmed before parsing, so stray spaces from an input field do not fail the check, but the stored field itself is not trimmed. BigDecimal does accept forms such as "+5" and "1e2". I consider that tolerable, since they are well-defined non-negative numbers.

The parsing lives in one static helper on RegisterForm, checkAmount. It takes a path for the message, the text, and the list to add to. It returns the parsed value, or null when the text is absent or faulty. Returning null in both cases lets the range check simply require two non-null values. That means a bad minimum produces one message about the minimum, not a second, confusing one about the range. Negative numbers get their own message, distinct from text that is not a number at all, so a screen can tell the user what is actually wrong.

The nested types stay static and self-contained. AdeptsBean gains a package-private collectProblems(path, problems). It passes its treatmentPrice, when there is one, on to the TreatmentPrice method of the same name with the path extended by ".treatmentPrice". An entry without a price has nothing to report, which matches its own comment that treatmentPrice stays null until set. TreatmentPrice.collectProblems runs checkAmount on priceMin and priceMax and then compares them. Because the nested classes are static, they can call the outer static helper directly without needing any enclosing instance.

The adept list is the caller's own list, kept by reference as the setter's comment says. So it may contain null elements. validate reports such an element as "adepts[i] is missing" instead of failing with a NullPointerException while walking the list. A null list itself is simply skipped, since the edit screen never sets adepts.

The paths in the messages use field names and list indexes, such as "adepts[1].treatmentPrice.priceMax". That way a caller can map a message back to the right row of its adept list. I build these strings from the same field names the class uses, so they stay meaningful to whoever reads the class.

Here are some worked examples. Take a form whose registrationFee is "abc" and whose only adept has priceMin "200" and priceMax "150". Under the present code the form simply holds those strings, and nothing can say anything about them. With the new method, validate returns two messages in this order: "registrationFee is not a number: abc" and "adepts[0].treatmentPrice: priceMin 200 is above priceMax 150". Now take a fee of "" with a single adept priced from "50" to a blank maximum. validate returns an empty list and isValid returns true, because the blank fee and blank maximum count as not given. A fee of "-5" yields "registrationFee is negative: -5". A range from "100" to "100.00" yields nothing, since compareTo treats them as equal.

Several comments become false and must be mended. The fee comment now says that validate reads the text as a number but never rewrites it. The TreatmentPrice comment now says the setters check nothing and that the form's validate reports non-numbers, negatives and an inverted range. The class header gains a sentence saying that nothing is checked while values are set, and that validate reports the numeric faults. The two new imports, BigDecimal and ArrayList, are part of the change.

Callers need no changes. Every setter keeps its name, signature and behaviour, and the fields and their types are untouched. Java serialization therefore still writes the same field data. The one subtlety is that the class declares no serialVersionUID, so the default one is derived from its declared members and will change with the new methods. A form serialized by an older build would then not deserialize. That is probably harmless here, because forms are built fresh for each submission and handed around within the running app. I deliberately leave the format alone rather than pinning an identifier that would alter it either way.

A test should pin down the following. A form with only setters called and nothing numeric set validates clean. A blank and a null fee both validate clean. Non-numeric and negative fees produce their distinct messages. An inverted range produces exactly one range message, and a bad end produces only its own message and no range message. A null element in the adepts list is reported with its index. Equal values with different scales pass. It should also assert that validate leaves the fee and prices untouched: after validating, serializing the form gives the same field values as before, including text with surrounding spaces.

I am not adding checks for the account, the identity card or the captcha. Those are identity and verification concerns that the server probably enforces. Their rules are not visible in these fields' types, so guessing them would risk rejecting input that is actually valid. This change stays on the numeric content that the comments already flag as unchecked.

@@ -3,11 +3,15 @@
  * and position ids with their names, a fee, and a list of adepts, each with a name, a description
  * and a price range. All values arrive through setters after the no-arg constructor, so any field
  * left unset is null. The nested types are static, so their instances hold no reference to an
- * enclosing RegisterForm and can be built and serialized on their own.
+ * enclosing RegisterForm and can be built and serialized on their own. Nothing is checked as it is
+ * set; validate() reports, without changing anything, a fee or price that is not a non-negative
+ * number and a price range whose minimum is above its maximum.
  */
 package com.zalvivel.yaya.entity.form;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterForm implements Serializable {
@@ -27,7 +31,8 @@
     private String positionId;
     private String positionName;
     /**
-     * Kept as text exactly as given; nothing here parses it as a number.
+     * Kept as text exactly as given; validate() reads it as a number to check it but never
+     * rewrites it, so the stored text is always what was set.
      */
     private String registrationFee;
     private List<AdeptsBean> adepts;
@@ -105,6 +110,62 @@
      */
     public void setAdepts(List<AdeptsBean> adepts) {
         this.adepts = adepts;
+    }
+
+    /**
+     * Checks the numeric text this form carries without changing any field. A null or blank fee
+     * or price counts as not given and is not reported; anything else must be a non-negative
+     * decimal number, and a price range with both ends usable must not have its minimum above its
+     * maximum. A null entry in the adepts list is reported too.
+     *
+     * @return one message per problem, fee first and then each adept in list order; empty when
+     * nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkAmount("registrationFee", registrationFee, problems);
+        if (adepts != null) {
+            for (int i = 0; i < adepts.size(); i++) {
+                AdeptsBean adept = adepts.get(i);
+                String path = "adepts[" + i + "]";
+                if (adept == null) {
+                    problems.add(path + " is missing");
+                } else {
+                    adept.collectProblems(path, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reads text as an amount for validate(). Null or blank text is treated as not given and
+     * yields null without a message; other text that is not a non-negative decimal number adds a
+     * message starting with path and also yields null. The text itself is never changed.
+     */
+    static BigDecimal checkAmount(String path, String text, List<String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(path + " is not a number: " + text);
+            return null;
+        }
+        if (value.signum() < 0) {
+            problems.add(path + " is negative: " + text);
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -127,11 +188,22 @@
         public void setTreatmentPrice(TreatmentPrice treatmentPrice) {
             this.treatmentPrice = treatmentPrice;
         }
-    }
-
-    /**
-     * Holds a minimum and a maximum price as strings; nothing here parses them or checks that the
-     * minimum is not above the maximum.
+
+        /**
+         * Adds to problems one message per fault in this entry's price range, each starting with
+         * path; an entry without a treatmentPrice has nothing to report.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (treatmentPrice != null) {
+                treatmentPrice.collectProblems(path + ".treatmentPrice", problems);
+            }
+        }
+    }
+
+    /**
+     * Holds a minimum and a maximum price as strings, kept as given. Setting them checks nothing;
+     * validate() on the enclosing form reports either one that is not a non-negative number, and
+     * a minimum above the maximum when both are usable.
      */
     public static class TreatmentPrice implements Serializable {
         private String priceMin;
@@ -144,5 +216,17 @@
         public void setPriceMax(String priceMax) {
             this.priceMax = priceMax;
         }
+
+        /**
+         * Adds to problems a message for each end that is not a non-negative number, then one for
+         * the range when both ends are usable and the minimum is above the maximum.
+         */
+        void collectProblems(String path, List<String> problems) {
+            BigDecimal min = checkAmount(path + ".priceMin", priceMin, problems);
+            BigDecimal max = checkAmount(path + ".priceMax", priceMax, problems);
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                problems.add(path + ": priceMin " + priceMin + " is above priceMax " + priceMax);
+            }
+        }
     }
 }
